The class comment says the test checks that everything the screens derive from a vehicle survives the Gson round trip the list uses to hand it to the map screen. Only one case actually does that: a single parked vehicle of device type 1500. No other state, no time-in-state or GPS time value, and no alarm warning is checked after the round trip. The point the map screen builds is also only checked from a vehicle that never went through it. Every case should confirm that its derived texts, colour and warnings read the same once the vehicle has been passed to the map screen.

The test builds each model through its `vehicle` helper, which binds a small JSON fragment, and then asserts what the screens derive from it. That covers the status text and colour for states 0 to 6, the ACC variants for device type 1500, an unknown state, time in state, the formatted GPS time and the ordered warning list. Only `vehicleReachesTheMapScreenWhole` passes a model through Gson, with `new Gson().fromJson(new Gson().toJson(listed), TransportModel.class)`, and that model is one fixed vehicle in state 3 with type 1500.

So the class comment claims more than the test does. A state whose colour or text is set at bind time and not carried by the serialised form would go unnoticed, because the loop over states never serialises anything. The same holds for the warnings: the round-trip case uses only `sosState`, which the alarm test shows gives an empty list, so an empty list on the far side would pass either way. Ordered warnings after the round trip are never checked anywhere.

Take `{"state":3,"timeState":3725}`. Today the test asserts that `getTimeStateDes()` is "01:02:05" on the freshly bound model and says nothing about the model the map screen receives. Afterwards the same fragment is also serialised and read back, and the test requires "01:02:05" on that copy too. Or take `{"accIllegalState":1,"illegalMoveState":1,"lowBatteryState":1,"offPowerState":1,"vibrationState":1}`. Today the five warnings are checked in their order only before the round trip. Afterwards the copy must give the same list in the same order.

I want one way of doing the round trip, so I am pulling the existing Gson expression out into a `roundTrip` helper next to `vehicle`. The map-screen test then calls that helper in place of its inline expression. It does exactly what it does today, so that test keeps its meaning, and the other tests use the identical path instead of their own copies.

Beside it I am adding `assertSurvivesRoundTrip(what, v)`. It round-trips the model and compares the five derived getters, `getVehicleStatus`, `getColor`, `getTimeStateDes`, `getFormattedDateTime` and `getListIllegalState`, with those of the original. Each message is prefixed by `what` so a failure inside a loop names its case. Comparing with the original rather than with fixed literals keeps every existing literal assertion in place. The literal pins the value, and the helper pins that the value survives. Nothing is loosened.

I considered changing each existing assertion to check both the original and its copy inline. That doubles many lines and mixes two questions in every statement. I also considered turning the time test into a table of expected texts. That would rewrite assertions that read clearly as they are. A loop over the same fragments after the literal checks is shorter and leaves the existing lines alone.

In the state loop, each of the seven states gets `assertSurvivesRoundTrip("state " + state, v)` right after its two existing assertions. The two device type 1500 cases now keep their models in variables so the same models can be round-tripped. Because in this test these are the only cases where the status depends on the device type as well as the state, I assert the expected ACC strings literally on the copies too, not just equality. The unknown state 9 must still give a null status and colour 0 after the round trip. Gson probably omits the null field on the way out, so the copy should come back null as well, and that is worth pinning.

The `TransportReviewModel` point is the other half of the map-screen path. The map screen probably builds its point from the vehicle it reads back, not from the one the list bound. So I build a second point from `roundTrip(vehicle("{\"state\":2,\"gpsSpeed\":0,\"timeState\":90}"))`. It must match the first point's status and colour and still show "00:01:30". If the point recomputed from a field that does not survive serialisation, this is where it would show.

For the times I loop over every fragment the time test already uses. That includes the negative duration, which shows as "00:00:00". It also includes `{}` and the date-only `"01/05/2024"`, which both show the loading text. These matter because the fallback has to hold on the copy as well. For example, a missing `gpsDate` must not turn into something that formats on the far side. The loop comes after the literal assertions, so a formatting regression still fails on the literal first with its clearer message.

In the alarm test, the three existing models go into variables: the sos-only one, `all`, and the case where `accIllegalState` is 2 and `offPowerState` is 1. Each is then passed to `assertSurvivesRoundTrip`. For `all`, that compares the copy's list with the original's using list equality, so the order of the five warnings is checked as well as their presence. The existing messages, including "only a flag of 1 warns", stay as they are.

In the map-screen test I add an explicit check that the listed vehicle's warning list is still empty after the round trip. I also add a second listed vehicle, id 1004 in state 1 with `lowBatteryState` and `vibrationState` set. Read back, it must keep its id, show the running text and list low battery then vibration. That is the same relative order the alarm test fixes for the full set. It is the only case that puts warnings, identity and status on one model going to the map screen, which is what that test is named for.

The helper compares `getListIllegalState()` with `assertEquals`. If the model keeps the list as a field, Gson probably reads it back as an `ArrayList`. List equality compares elements, so the concrete class does not matter. If the getter computes the list from the flag fields, the flags themselves must survive, and that is what the test should demand anyway. The same reasoning applies to the colour: whether it is a stored int or recomputed from the state, the copy has to agree.

The class comment needs mending so that it matches: every case now does the round trip, through the two helpers. The per-test comments I touch say what the new lines check. The `Gson` import stays in use through `roundTrip`. `Arrays` and `Collections` are already imported, and no other import is needed.

Nothing outside this test changes, and none of the existing assertions is weakened or removed. What a reader should take from the result is that each value a screen derives is pinned twice, once as a literal on the bound model and once as unchanged on the model the map screen receives. That second half is what the class comment has been promising all along.

@@ -1,10 +1,11 @@
 /*
  * Builds TransportModel objects from small JSON fragments and checks what the screens derive from
  * them: status text and colour per state, time in state as hours:minutes:seconds, the formatted
- * GPS time, and the alarm warning list. It also checks that all of these survive a Gson round
- * trip. Every model comes from the vehicle helper, so each case only lists the JSON fields it
- * needs and the rest take the model's defaults. Each test runs after appContext sets the
- * application context.
+ * GPS time, and the alarm warning list. Every case also checks that all of these survive the Gson
+ * round trip the list uses to hand a vehicle to the map screen, through the roundTrip and
+ * assertSurvivesRoundTrip helpers. Every model comes from the vehicle helper, so each case only
+ * lists the JSON fields it needs and the rest take the model's defaults. Each test runs after
+ * appContext sets the application context.
  */
 package com.jalrolix.mtracking.v3.rules;
 
@@ -61,14 +62,21 @@
             TransportModel v = vehicle("{\"state\":" + state + "}");
             assertEquals("colour of state " + state, app.getResources().getColor(colours[state]), v.getColor());
             assertEquals("text of state " + state, app.getString(texts[state]), v.getVehicleStatus());
+            assertSurvivesRoundTrip("state " + state, v);
         }
-        // device type 1500 tells ACC on/off apart
-        assertEquals(app.getString(R.string.ACC_ON_STOP), vehicle("{\"state\":2,\"deviceTypeIdOrginal\":1500}").getVehicleStatus());
-        assertEquals(app.getString(R.string.ACC_OFF_PARK), vehicle("{\"state\":3,\"deviceTypeIdOrginal\":1500}").getVehicleStatus());
-        // a state the app does not know sets nothing
+        // device type 1500 tells ACC on/off apart, and still does on the map screen after the round trip
+        TransportModel accOn = vehicle("{\"state\":2,\"deviceTypeIdOrginal\":1500}");
+        TransportModel accOff = vehicle("{\"state\":3,\"deviceTypeIdOrginal\":1500}");
+        assertEquals(app.getString(R.string.ACC_ON_STOP), accOn.getVehicleStatus());
+        assertEquals(app.getString(R.string.ACC_OFF_PARK), accOff.getVehicleStatus());
+        assertEquals(app.getString(R.string.ACC_ON_STOP), roundTrip(accOn).getVehicleStatus());
+        assertEquals(app.getString(R.string.ACC_OFF_PARK), roundTrip(accOff).getVehicleStatus());
+        // a state the app does not know sets nothing, before or after the round trip
         TransportModel unknown = vehicle("{\"state\":9}");
         assertNull(unknown.getVehicleStatus());
         assertEquals(0, unknown.getColor());
+        assertNull(roundTrip(unknown).getVehicleStatus());
+        assertEquals(0, roundTrip(unknown).getColor());
 
         // the live point the Google map screen starts from recomputes them from the state
         TransportReviewModel point = new TransportReviewModel(vehicle("{\"state\":2,\"gpsSpeed\":0,\"timeState\":90}"));
@@ -77,6 +85,13 @@
         assertEquals(app.getString(R.string.str_stop), point.getVehicleStatus());
         assertEquals(app.getResources().getColor(R.color.color_state_stop), point.getColor());
         assertEquals("00:01:30", point.getTimeStateDes());
+        // The map screen builds its point from the vehicle it reads back from the list, so the same
+        // point built from the round-tripped vehicle must show the same status, colour and time.
+        TransportReviewModel shownPoint = new TransportReviewModel(
+                roundTrip(vehicle("{\"state\":2,\"gpsSpeed\":0,\"timeState\":90}")));
+        assertEquals(point.getVehicleStatus(), shownPoint.getVehicleStatus());
+        assertEquals(point.getColor(), shownPoint.getColor());
+        assertEquals("00:01:30", shownPoint.getTimeStateDes());
     }
 
     @Test
@@ -101,20 +116,35 @@
         assertEquals(app.getString(R.string.TEXT_LOADING), vehicle("{}").getFormattedDateTime());
         // A date with no time part does not read as a GPS time, so the loading text shows.
         assertEquals(app.getString(R.string.TEXT_LOADING), vehicle("{\"gpsDate\":\"01/05/2024\"}").getFormattedDateTime());
+
+        // Every case above reads the same after the round trip, including the zero for a negative
+        // duration and the loading text for a missing or unreadable GPS time.
+        for (String json : new String[]{"{\"state\":3}", "{\"state\":3,\"timeState\":59}",
+                "{\"state\":3,\"timeState\":3725}", "{\"state\":3,\"timeState\":172800}", "{\"state\":3,\"timeState\":-5}",
+                "{\"gpsDate\":\"2024-05-01T08:30:05+07:00\"}", "{\"gpsDate\":\"2023-12-31T23:59:59\"}", "{}",
+                "{\"gpsDate\":\"01/05/2024\"}"}) {
+            assertSurvivesRoundTrip(json, vehicle(json));
+        }
     }
 
     @Test
     public void alarmFlagsGiveWarningsInTheirOrder() throws Exception {
         // sosState is not one of the warning flags, so on its own it gives an empty list.
-        assertEquals(Collections.<String>emptyList(), vehicle("{\"sosState\":1}").getListIllegalState());
+        TransportModel sosOnly = vehicle("{\"sosState\":1}");
+        assertEquals(Collections.<String>emptyList(), sosOnly.getListIllegalState());
+        assertSurvivesRoundTrip("sos only", sosOnly);
         TransportModel all = vehicle("{\"accIllegalState\":1,\"illegalMoveState\":1,\"lowBatteryState\":1,"
                 + "\"offPowerState\":1,\"vibrationState\":1}");
         assertEquals(Arrays.asList(app.getString(R.string.text_illegal_acc_operate), app.getString(R.string.text_illegal_move),
                 app.getString(R.string.text_low_battery), app.getString(R.string.text_power_lost),
                 app.getString(R.string.text_vehicle_vibrate)), all.getListIllegalState());
+        // the warnings keep their order after the round trip
+        assertSurvivesRoundTrip("all flags", all);
         // A value of 2 in accIllegalState adds nothing; only offPowerState's 1 gives a warning.
+        TransportModel partial = vehicle("{\"accIllegalState\":2,\"offPowerState\":1}");
         assertEquals("only a flag of 1 warns", Collections.singletonList(app.getString(R.string.text_power_lost)),
-                vehicle("{\"accIllegalState\":2,\"offPowerState\":1}").getListIllegalState());
+                partial.getListIllegalState());
+        assertSurvivesRoundTrip("only a flag of 1 warns", partial);
     }
 
     @Test
@@ -123,7 +153,7 @@
                 + "\"deviceTypeIdOrginal\":1500,\"deviceType\":1,\"devicePin\":\"123456\",\"lat\":21.03,\"lng\":105.7935,"
                 + "\"gpsDate\":\"2024-05-01T08:30:00+07:00\",\"timeState\":7200,\"sosState\":1,\"type\":\"Xe máy\"}");
         // as MotorManagerFragment.goToMap passes it and NewJouneyHistoryActivity.onCreate reads it
-        TransportModel shown = new Gson().fromJson(new Gson().toJson(listed), TransportModel.class);
+        TransportModel shown = roundTrip(listed);
         // After the JSON round trip, every getter the map screen uses must still return the listed
         // values, including the derived status, colour, time and date texts.
         assertEquals(1003, shown.getId());
@@ -141,6 +171,15 @@
         assertEquals("08:30:00 01/05/2024", shown.getFormattedDateTime());
         assertEquals("Xe máy", shown.getType());
         assertTrue(!shown.isForbidden());
+        // sosState alone gives no warning, and none appear on the way to the map screen
+        assertEquals(Collections.<String>emptyList(), shown.getListIllegalState());
+
+        // a vehicle with alarm flags reaches the map screen with the same warnings in the same order
+        TransportModel alarmed = roundTrip(vehicle("{\"id\":1004,\"state\":1,\"lowBatteryState\":1,\"vibrationState\":1}"));
+        assertEquals(1004, alarmed.getId());
+        assertEquals(app.getString(R.string.RUNNING), alarmed.getVehicleStatus());
+        assertEquals(Arrays.asList(app.getString(R.string.text_low_battery), app.getString(R.string.text_vehicle_vibrate)),
+                alarmed.getListIllegalState());
     }
 
     /**
@@ -152,4 +191,25 @@
         v.bindJSONData(new JSONObject(json));
         return v;
     }
+
+    /**
+     * Passes a model through Gson as MotorManagerFragment.goToMap passes it and
+     * NewJouneyHistoryActivity.onCreate reads it.
+     */
+    private static TransportModel roundTrip(TransportModel v) {
+        return new Gson().fromJson(new Gson().toJson(v), TransportModel.class);
+    }
+
+    /**
+     * Checks that the status, colour, time in state, GPS time and warnings the screens derive from
+     * the model read the same after the round trip. Messages start with what, to name the case.
+     */
+    private static void assertSurvivesRoundTrip(String what, TransportModel v) {
+        TransportModel shown = roundTrip(v);
+        assertEquals(what + ": status", v.getVehicleStatus(), shown.getVehicleStatus());
+        assertEquals(what + ": colour", v.getColor(), shown.getColor());
+        assertEquals(what + ": time in state", v.getTimeStateDes(), shown.getTimeStateDes());
+        assertEquals(what + ": GPS time", v.getFormattedDateTime(), shown.getFormattedDateTime());
+        assertEquals(what + ": warnings", v.getListIllegalState(), shown.getListIllegalState());
+    }
 }
